The insurance payment response holds the charges and the available, hold and net balances as whole numbers, although the transaction amount next to them can carry a fraction. A reply with a balance of 150.75 therefore cannot be read at all, and neither can one beyond the int range. We want these four amounts accepted and available exactly as sent, including after the data crosses a component boundary. The existing whole-number accessors must keep working and giving today's answers for whole amounts. For other amounts they should drop the fraction, and stop at the nearest int when out of range.

The payment data mixes two ideas of money. The field totalTxnAmount is a double, so a payment of 499.50 fits. Right beside it charges is an int, and so are availableBalance, holdBalance and netBalance in the nested balance. Nothing about a fee or an account balance makes it whole by nature, so the types promise something the payload need not honour.

The consequence is worse than a lost fraction. The annotations on these fields are Gson's, and Gson does not round when it binds a number to an int. It accepts 150 and 150.0, but 150.75 makes it throw a syntax exception. That exception ends the parsing of the whole response, so one fractional balance also costs the transaction id, the reference number and the timestamps. For a payment that has probably gone through, that is a bad moment to lose the reply.

The range is a second limit of the same kind. An int stops at 2147483647, so a balance of 3000000000 is refused in the same way. It is less likely than a fraction, but the cause is identical and one solution should cover both.

The simplest idea is to turn the four fields into doubles, as totalTxnAmount already is. I decide against it for two reasons. These figures are meant to be shown and compared as money, and a double holds most decimal fractions only approximately. A double also writes itself back to JSON as 150.0 where the int gives 150. BigDecimal keeps the digits as they arrive, Gson binds it without extra setup, and it is in the standard library. I leave totalTxnAmount alone, because it already accepts fractions and its type is not what makes a reply fail.

The other tempting route is to change what getCharges and the three balance getters return. That breaks any code that assigns the result to an int, so I keep every existing signature. The result screen takes this data bean out of a bundle, and it probably reads some of these accessors. Exact values therefore come through new accessors beside the old ones: getExactCharges, getExactAvailableBalance, getExactHoldBalance and getExactNetBalance, each with a matching setter. The int setters stay too and convert their argument with BigDecimal.valueOf.

The old getters then need a defined answer for amounts an int cannot hold. Dropping the fraction is the plain reading of a whole-number getter, so 150.75 gives 150 and -1.5 gives -1. For the range I do not want to call intValue directly, because on an oversized BigDecimal it keeps only the low 32 bits and can return a number unrelated to the balance, even a negative one. Clamping between Integer.MIN_VALUE and Integer.MAX_VALUE first makes 3000000000 come out as 2147483647, which is at least the closest int there is.

Take a reply with charges of 12.50 and an available balance of 150.75. With int fields the binding throws and there is no bean. With BigDecimal fields getCharges gives 12 and getExactCharges gives 12.50, while the available balance reads as 150 through the old getter and 150.75 through the new one. Now take charges of 5 and an available balance of 150. Today the getters return 5 and 150, and they still do, with the exact accessors returning the same two amounts.

Moving from a primitive to an object brings in null. An int field that the JSON omits is simply 0. The data bean has only a constructor that takes a Parcel, so Gson creates it without running a constructor or any field initialiser. Giving the fields a default of BigDecimal.ZERO would therefore not help on that path, and it would look as though it did. I handle the unset case in the accessors instead: the int getters answer 0 and the exact getters answer BigDecimal.ZERO, so no caller meets a null where it used to find a zero.

There is one small effect on the way out. If something serialises this bean back to JSON, an amount that was never set is left out under Gson's defaults, where the int would be written as 0. For a response object I expect that nobody does this, but it is worth checking. Amounts that were set are written with their own digits, so 150 remains 150.

The Parcel side has to move in step. Each amount is written with writeInt and read with readInt today, and Parcel has no call for a BigDecimal. I write the result of toString and rebuild the value from it, which restores both digits and scale exactly. I avoid toPlainString because an amount sent in exponent form with a large exponent would expand into a very long string. A null amount goes across as a null string and comes back as null, so an unset value stays unset.

The positions in the Parcel do not change; only the type at four of them does. Both halves of the contract live in this class and a Parcel is not a storage format, so the new encoding has no older reader to satisfy. What matters is that each read changes together with its write. A readInt left facing a writeString would garble every value after it, including the customer number that follows the charges.

The conversion rules are the same in the data bean and in the balance bean, so I put them once in the outer class as private static helpers, which both nested classes can call. Field names stay exactly as they are. That matters most in the balance bean, whose three fields carry no SerializedName annotation and are matched to the JSON by their own names.

Two comments need care. The one over totalTxnAmount says that charges is an int, which stops being true. The one over the Parcel constructor counts a double and an int among the ten values and speaks of six strings. There are already seven: four before the double and three after the charges. Since I have to reword that sentence anyway, I correct the count with it.

Tests should pin down the parsing first: a reply with fractional charges and balances yields exact values and truncated ints, and a whole-number reply yields what it does today. A balance of 3000000000 should give 2147483647 from the int getter and the full amount from the exact one. A reply without holdBalance should give zero from both. Finally, a round trip through a Parcel on Android should preserve 150.75, an unset amount, and the strings written after the charges, since those are the first to suffer if reads and writes drift apart.

@@ -13,6 +13,8 @@
 import com.zalmevex.apblib.dto.CommonResponseDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InsurancePaymentResponseDto extends CommonResponseDTO<InsurancePaymentResponseDto.DataBean> {
 
 
@@ -24,6 +26,44 @@
 
     public void setDataX(DataBean dataX) {
         this.dataX = dataX;
+    }
+
+    /**
+     * Gives the whole units of an amount for the int getters. The fraction is dropped, not
+     * rounded, so 150.75 gives 150. An amount outside the int range gives the nearest int, because
+     * intValue alone would keep only the low 32 bits. An unset amount counts as 0.
+     */
+    private static int toWholeUnits(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * JSON binding leaves an amount null when its key is absent. The beans have no constructor
+     * that could set a default, so the getters supply the zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parcel has no call for a BigDecimal, so an amount travels as its toString form, from which
+     * readAmount restores the same digits and scale. An unset amount travels as a null string.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        parcel.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads one amount written by writeAmount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
@@ -41,13 +81,18 @@
         @SerializedName("formattedTimestamp")
         private String formattedTimestamp;
         /**
-         * Stored as a double and written with writeDouble, while charges is an int. The Parcel
-         * constructor must read them back with the same types in the same positions.
+         * Stored as a double and written with writeDouble, while charges is a BigDecimal and goes
+         * through writeAmount. The Parcel constructor must read them back with the matching calls
+         * in the same positions.
          */
         @SerializedName("totalTxnAmount")
         private double totalTxnAmount;
+        /**
+         * Kept as a decimal because a fractional value cannot be bound to an int and would make
+         * the whole response unreadable. Null when the response does not carry the key.
+         */
         @SerializedName("charges")
-        private int charges;
+        private BigDecimal charges;
         @SerializedName("customerNumber")
         private String customerNumber;
         @SerializedName("enquiryUrl")
@@ -58,8 +103,8 @@
         private BalanceBean balance;
 
         /**
-         * Reads the same ten values in the same sequence as writeToParcel: six strings around a
-         * double and an int, then the balance. Inserting, removing or reordering a field in only
+         * Reads the same ten values in the same sequence as writeToParcel: seven strings around a
+         * double and the charges, then the balance. Inserting, removing or reordering a field in only
          * one of the two methods shifts every later value, so both must change together.
          */
         protected DataBean(Parcel in) {
@@ -68,7 +113,7 @@
             requestTimestamp = in.readString();
             formattedTimestamp = in.readString();
             totalTxnAmount = in.readDouble();
-            charges = in.readInt();
+            charges = readAmount(in);
             customerNumber = in.readString();
             enquiryUrl = in.readString();
             purposeCode = in.readString();
@@ -98,8 +143,19 @@
             return balance;
         }
 
+        /**
+         * Returns the charges in whole units, without any fraction. Use getExactCharges for the
+         * amount as it was sent.
+         */
         public int getCharges() {
-            return charges;
+            return toWholeUnits(charges);
+        }
+
+        /**
+         * Returns the charges as sent, or zero when the response does not carry them.
+         */
+        public BigDecimal getExactCharges() {
+            return orZero(charges);
         }
 
         public String getCustomerNumber() {
@@ -139,6 +195,10 @@
         }
 
         public void setCharges(int charges) {
+            this.charges = BigDecimal.valueOf(charges);
+        }
+
+        public void setExactCharges(BigDecimal charges) {
             this.charges = charges;
         }
 
@@ -176,9 +236,13 @@
 
         public static class BalanceBean implements Parcelable {
 
-            private int availableBalance;
-            private int holdBalance;
-            private int netBalance;
+            /**
+             * The balances are decimals for the same reason as the charges. They carry no
+             * SerializedName, so the field names themselves are the JSON keys.
+             */
+            private BigDecimal availableBalance;
+            private BigDecimal holdBalance;
+            private BigDecimal netBalance;
 
 
             /**
@@ -186,9 +250,9 @@
              * Both methods must stay aligned.
              */
             protected BalanceBean(Parcel in) {
-                availableBalance = in.readInt();
-                holdBalance = in.readInt();
-                netBalance = in.readInt();
+                availableBalance = readAmount(in);
+                holdBalance = readAmount(in);
+                netBalance = readAmount(in);
             }
 
             public static final Creator<BalanceBean> CREATOR = new Creator<BalanceBean>() {
@@ -203,27 +267,69 @@
                 }
             };
 
+            /**
+             * Returns the available balance in whole units, without any fraction.
+             */
             public int getAvailableBalance() {
-                return availableBalance;
-            }
-
+                return toWholeUnits(availableBalance);
+            }
+
+            /**
+             * Returns the available balance as sent, or zero when the response does not carry it.
+             */
+            public BigDecimal getExactAvailableBalance() {
+                return orZero(availableBalance);
+            }
+
+            /**
+             * Returns the hold balance in whole units, without any fraction.
+             */
             public int getHoldBalance() {
-                return holdBalance;
-            }
-
+                return toWholeUnits(holdBalance);
+            }
+
+            /**
+             * Returns the hold balance as sent, or zero when the response does not carry it.
+             */
+            public BigDecimal getExactHoldBalance() {
+                return orZero(holdBalance);
+            }
+
+            /**
+             * Returns the net balance in whole units, without any fraction.
+             */
             public int getNetBalance() {
-                return netBalance;
+                return toWholeUnits(netBalance);
+            }
+
+            /**
+             * Returns the net balance as sent, or zero when the response does not carry it.
+             */
+            public BigDecimal getExactNetBalance() {
+                return orZero(netBalance);
             }
 
             public void setAvailableBalance(int availableBalance) {
+                this.availableBalance = BigDecimal.valueOf(availableBalance);
+            }
+
+            public void setExactAvailableBalance(BigDecimal availableBalance) {
                 this.availableBalance = availableBalance;
             }
 
             public void setHoldBalance(int holdBalance) {
+                this.holdBalance = BigDecimal.valueOf(holdBalance);
+            }
+
+            public void setExactHoldBalance(BigDecimal holdBalance) {
                 this.holdBalance = holdBalance;
             }
 
             public void setNetBalance(int netBalance) {
+                this.netBalance = BigDecimal.valueOf(netBalance);
+            }
+
+            public void setExactNetBalance(BigDecimal netBalance) {
                 this.netBalance = netBalance;
             }
 
@@ -238,9 +344,9 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                parcel.writeInt(availableBalance);
-                parcel.writeInt(holdBalance);
-                parcel.writeInt(netBalance);
+                writeAmount(parcel, availableBalance);
+                writeAmount(parcel, holdBalance);
+                writeAmount(parcel, netBalance);
             }
         }
 
@@ -260,7 +366,7 @@
             parcel.writeString(requestTimestamp);
             parcel.writeString(formattedTimestamp);
             parcel.writeDouble(totalTxnAmount);
-            parcel.writeInt(charges);
+            writeAmount(parcel, charges);
             parcel.writeString(customerNumber);
             parcel.writeString(enquiryUrl);
             parcel.writeString(purposeCode);
